Each row of the custom task report gives a column's percentage only as a number, so someone comparing columns has to read every figure to see how the work is divided. Let a screen that shows these rows ask for a visual bar as well, drawn along the bottom of the row in the column's own title color and as long as its percentage of the row's inner width. It must grow from the side where reading starts and never overflow the row. Screens that do not ask for it must keep compiling and looking as they do now.

The header comment describes the row as it stands: a colored chip with the column's title, then a formatted count, then a percentage. Both figures are text. The only thing drawn across the row is the 1dp `bottomBorder` in `color_gray_f3f3f3`, which is the same for every column. Nothing in the row's shape tells a column holding most of the tasks from one holding almost none.

That is a gap for a report, because its rows are meant to be compared with each other. The model already carries what a visual cue needs, namely `percent` for the length and `textColor` for the color. So the need can be met inside this composable, without asking the model for anything new.

I draw the bar along the bottom edge, where the divider already is. The obvious alternative is a separate progress element between the chip and the count, but it would compete with them for horizontal space in a row that is only 44dp high. Something drawn behind the content takes no part in layout, so the chip and both figures keep their positions whether the bar is on or off.

It has to be a choice for the caller, since some screens probably want the plain row. The present signature takes `column` and `onClickEvent`, and the position of a new parameter matters more than it first seems. After `onClickEvent`, a Boolean would break every call that passes the click handler as a trailing lambda. Between the two with a default value, it would break a call that passes the handler as a second positional argument.

An overload avoids both problems. The two-parameter composable stays exactly as callers know it and forwards to a three-parameter one with `showPercentBar` set to false. In the new one, `showPercentBar` sits before `onClickEvent` and has no default, so a trailing lambda still works and overload resolution is never ambiguous. The model shares the composable's name, but its seven constructor arguments keep those calls distinct as well.

The drawing goes into a small private `Modifier.percentBar` extension built on `drawBehind`. It receives the percent as a Float and a color that is already resolved, because `colorResource` has to be called in composition and not in the draw phase. When the option is off, the row chains the empty `Modifier`, which draws nothing, and the bar's color is never looked up.

Its place in the modifier chain needs care. It comes after `.padding(horizontal = 10.dp)`, so its full width is the padded width and a column at 100 percent stops at the side insets. It comes before `clickable`, so the press feedback is drawn over the bar and not beneath it. I extend the existing comment on modifier order to cover this, since the order would otherwise look arbitrary.

It also follows `bottomBorder`. That helper probably draws its line behind the content too, in which case the bar covers the divider for the filled share and the gray line carries on after it. If it draws the line over the content instead, the divider would hide the lowest 1dp of the bar. A bar height of 3dp leaves 2dp of color showing even then, so the feature does not depend on how the helper is written.

Take a row 360dp wide with `percent` at 30. Today the bottom edge shows only the gray divider, and a column at 5 looks the same there. With the bar requested, the inner width is 340dp and the bar is 102dp long, while the column at 5 gets 17dp. At a density of 3, the 102dp bar is 306px wide and 9px high, and its top lies at 123px in a row 132px high.

The ends of the range need a decision. At 0 the width is zero, so only the divider remains, which is the honest picture of an empty column. At 100 the bar spans all 340dp. The composable does not check that the percentage is in range, so I coerce the fraction to between 0 and 1. A value of 120 then fills 340dp instead of running on to 408dp, and a negative value draws nothing.

Direction matters too. `Arrangement.Start` and the start paddings in a Compose row follow the layout direction, but coordinates inside `drawBehind` always count from the left. A bar fixed at x = 0 would therefore grow from the wrong side in a right-to-left layout. I read `layoutDirection` in the draw scope and start the bar at the inner width minus the bar width in that case. At 30 percent and a density of 3, that is 1020px minus 306px, so it starts at 714px.

For accessibility, the bar adds no semantics, and I think that is right. It repeats a figure the row already shows as text, so announcing it would only make a screen reader say the percentage twice. The color follows the title through `textColor`, which ties the bar to its chip. The bar is never the only carrier of the information, so weak contrast in one of the column colors would cost a reader nothing essential.

I add a second preview with the option turned on, next to the present one. It uses 30 percent, so both the filled part and the remaining divider are there to look at. It also shows the intended call form, with `showPercentBar` named and the click handler as a trailing lambda. The header comment needs an update as well, because its account of what the row contains and what the color ids drive would otherwise be incomplete.

A test should pin down the drawn result, most likely by capturing the composable to an image at a fixed width and density. The useful cases are 0, 30, 100 and 120 percent, plus 30 percent in a right-to-left layout, with the edges of the colored span checked in each. One more case should call the two-parameter form and confirm that no bar appears. A tap on a row with the bar enabled should still reach `onClickEvent` once.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a custom task report as a tappable line. The row shows a colored chip with
- * the column's title, then its formatted count and its percentage. The model's color resource ids
- * drive the chip background, the dot and the title color. The caller gets taps through
+ * the column's title, then its formatted count and its percentage. A caller can also ask for a bar
+ * along the bottom edge that draws the percentage as a share of the row. The model's color resource
+ * ids drive the chip background, the dot, the title color and the bar. The caller gets taps through
  * onClickEvent. The composable and its model type share a name, and Kotlin tells the calls apart
  * by their arguments.
  */
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilalin.bizplay.collabo.R
@@ -44,14 +50,45 @@
     column: CustomTaskReportColumnItem,
     onClickEvent: () -> Unit
 ) {
+    CustomTaskReportColumnItem(
+        column = column,
+        showPercentBar = false,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * The same row, with a choice about the percent bar.
+ *
+ * @param showPercentBar when true, a bar in the title color runs along the bottom edge and fills
+ * the share of the row's inner width given by the column's percent. The texts stay the same.
+ */
+@Composable
+internal fun CustomTaskReportColumnItem(
+    column: CustomTaskReportColumnItem,
+    showPercentBar: Boolean,
+    onClickEvent: () -> Unit
+) {
+    // The color is resolved here because colorResource cannot be called while drawing.
+    val percentBarModifier = if (showPercentBar) {
+        Modifier.percentBar(
+            percent = column.percent.toFloat(),
+            color = colorResource(id = column.textColor)
+        )
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: clickable comes after the horizontal padding, so the 10dp side
-    // insets lie outside the click area.
+    // insets lie outside the click area. The percent bar follows the same padding, so 100 percent
+    // ends at the insets, and it precedes clickable, so the press feedback is drawn over it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 10.dp)
             .bottomBorder(1.dp, color_gray_f3f3f3)
+            .then(percentBarModifier)
             .clickable { onClickEvent() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -116,6 +153,23 @@
     }
 }
 
+/**
+ * Draws a bar along the bottom edge that fills [percent] hundredths of the width. A percent
+ * outside 0 to 100 is held to that range, so the bar never leaves the row.
+ */
+private fun Modifier.percentBar(percent: Float, color: Color): Modifier = drawBehind {
+    val barWidth = size.width * (percent / 100f).coerceIn(0f, 1f)
+    // Taller than the 1dp divider, so the bar stands out against it.
+    val barHeight = 3.dp.toPx()
+    // Draw coordinates always count from the left, so right-to-left layouts need their own start.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = size.height - barHeight),
+        size = Size(width = barWidth, height = barHeight)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CustomTaskReportColumnItemPreview() {
@@ -135,3 +189,22 @@
         ) { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomTaskReportColumnItemPercentBarPreview() {
+    FlowTheme {
+        CustomTaskReportColumnItem(
+            CustomTaskReportColumnItem(
+                "Custom column",
+                R.color.color_task_state_selected_background_1,
+                R.color.color_task_state_selected_1,
+                2345,
+                30,
+                "",
+                ""
+            ),
+            showPercentBar = true
+        ) { }
+    }
+}
